The promo stories state can say that stories are loading or refreshing and which stories there are, but not that a load went wrong. After a failure a screen can only keep its loading indicator or settle on an empty list, which looks exactly like having no promotions. We want the state to record a failed load, keep stories already fetched, tell whether the failure leaves nothing to show, and allow a retry. Fresh stories or a new refresh should clear the failure. Failed states must differ in equality, hash and printed text; all other states, and existing callers, must behave as before.

The state has three fields, isLoading, isRefreshing and stories, and every situation of the promo screen has to fit into them. Loading fits, refreshing fits and a delivered list fits. A load that ends without a list does not. The view model starts from a loading state with an empty list and moves on when a load succeeds, so whoever handles the failing case has no honest value to publish.

The two values available today are both wrong. Leaving isLoading true says that work is still going on when it is not. Setting it to false with the empty list gives loading false, refreshing false and no stories, and that is exactly what a successful load with zero promotions produces. The two compare as equal because all their fields match, so an observer that skips equal values would not even see a change. The cause is a missing fact in the state, and no screen can reconstruct it from the other three.

I want that fact as a fourth field, isLoadFailed, next to the other flags. The other option is to infer failure from a combination of the existing flags, for example both being true, but that overloads values which screens already read directly: one caller takes isLoading and stories straight from the fields. I also prefer a plain flag to an exception or a message, because this class otherwise holds only flags and the list, and what wording to show is a decision for the screen.

The public constructor with three arguments has to stay, since the view model calls it both for its first state and for its success state. It delegates to a new private constructor and passes false for the failure. That is the right meaning too: a state built from a delivered list has not failed. Keeping the wider constructor private means outside code cannot build a state that is loading and failed at once. The only ways to reach the flag are the failure transition and copy$default.

The failure transition, toLoadFailed, clears isLoading and isRefreshing, keeps the list and sets the flag. Take the starting state, loading true, refreshing false, empty list. Today the best a handler can do is build false, false, empty, which is indistinguishable from no promotions. With the transition it gets false, false, empty and failed, which is unequal to the success value. With two stories present and a refresh running, the result keeps both stories and stops the refresh. A small query, showsLoadFailure, separates these cases: it is true for the first and false for the second, so a screen need not replace usable stories with an error.

Retrying needs more thought. It is tempting to mark a retry as a refresh whenever stories exist, but the view model's success path carries isRefreshing over from the old state and always sets isLoading to false. A retry marked as refreshing could therefore stay refreshing after success unless someone else clears it. So toRetrying uses isLoading, which success is sure to end. It keeps the stories in the state, though a screen may probably hide them behind its loading view for that time. On a state that has not failed it returns the same instance, so a stray retry cannot turn a running refresh into a first load.

copy$default has to take a position on the flag as well, because it builds states from older ones. StoriesUpdater calls it with a mapped list and mask 2, which is probably the delivery of a result, so the copy must not drag an old failure along. The rule I settle on is that the failure survives only when bit 4 carries the old list over and the copy is not refreshing. With mask 2 on a failed state, bit 4 is clear and the result is not failed. With mask 7 everything is carried over, the failure included. With mask 4 and refreshing passed as true, a new refresh is starting and the failure goes. This also keeps failure from ever coexisting with refreshing.

Equality must look at the new field, otherwise the distinction would vanish again in any comparison. For the hash I want states without a failure to keep the number they have now, so only a failed state is mixed further. If the value over the present fields is h, the failed twin gives h times 31 plus 1. These two never coincide, since that would need 30 times h to equal minus one, and an even product cannot be odd even after overflow.

The printed text follows the same principle. A state that has not failed reads as it does now, with the refreshing flag followed directly by the stories. A failed one reads isRefreshing=false, isLoadFailed=true, stories= and then the list. The comment at the top of the class speaks of three fields, so it has to mention the fourth.

Tests should pin down that a failed empty state differs from a successful empty one in equality, hash and text, and that states from the public constructor never report failure. They should cover failure with and without stories, retry on both a failed and an unfailed state, and copy$default with masks 2, 4 and 7 on a failed state. The handler that calls the failure transition, and the screen that offers the retry, remain follow-up work outside this class; until then nothing visible changes.

@@ -1,7 +1,7 @@
 /*
- * Immutable view state with loading and refreshing flags and a story list; equals, hashCode and
- * toString cover all three fields. copy$default derives a new state from an old one and a field
- * mask.
+ * Immutable view state with loading, refreshing and load-failed flags and a story list; equals,
+ * hashCode and toString cover all four fields. copy$default derives a new state from an old one
+ * and a field mask; toLoadFailed and toRetrying move a state into and out of a failed load.
  */
 package promo.stories;
 
@@ -16,8 +16,16 @@
    public final boolean isLoading;
    public final boolean isRefreshing;
    public final List stories;
+   // True when the last load ended without a result; never true while loading or refreshing.
+   public final boolean isLoadFailed;
 
    public PromoStoryViewModelState(boolean isLoading, boolean isRefreshing, List stories) {
+      this(isLoading, isRefreshing, stories, false);
+   }
+
+   // Private so that a failed state only comes from toLoadFailed or from copying a failed state.
+   private PromoStoryViewModelState(boolean isLoading, boolean isRefreshing, List stories, boolean isLoadFailed) {
+      this.isLoadFailed = isLoadFailed;
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.stories = stories;
@@ -42,7 +50,32 @@
       // Whichever list was chosen is checked by sx.h_2.t under the name stories before
       // construction.
       sx.h_2.t(storyList, "stories");
-      return new PromoStoryViewModelState(loading, refreshing, storyList);
+      // A failure is carried over only together with the old list (bit 4); a new list or a running
+      // refresh supersedes it.
+      boolean loadFailed = (mask & 4) != 0 && !refreshing && state.isLoadFailed;
+      return new PromoStoryViewModelState(loading, refreshing, storyList, loadFailed);
+   }
+
+   // The state after a load or refresh has failed: nothing is running and the stories fetched
+   // earlier are kept.
+   public final PromoStoryViewModelState toLoadFailed() {
+      return new PromoStoryViewModelState(false, false, this.stories, true);
+   }
+
+   // The state while a failed load is tried again. It uses isLoading, not isRefreshing, because a
+   // delivered list ends loading but carries the refreshing flag over. A state that has not failed
+   // is returned as it is.
+   public final PromoStoryViewModelState toRetrying() {
+      if (!this.isLoadFailed) {
+         return this;
+      }
+
+      return new PromoStoryViewModelState(true, false, this.stories);
+   }
+
+   // True when the failure leaves nothing to show; with older stories at hand it is false.
+   public final boolean showsLoadFailure() {
+      return this.isLoadFailed && this.stories.isEmpty();
    }
 
    @Override
@@ -54,6 +87,8 @@
       } else {
          PromoStoryViewModelState that = (PromoStoryViewModelState)other;
          if (this.isLoading != that.isLoading) {
+            return false;
+         } else if (this.isLoadFailed != that.isLoadFailed) {
             return false;
          } else if (this.isRefreshing != that.isRefreshing) {
             return false;
@@ -68,7 +103,9 @@
       int loadingHash = Boolean.hashCode(this.isLoading);
       // Folds isRefreshing into loadingHash * 31 through hashBoolean with 31, then adds the
       // stories hash.
-      return ComposeUtils.hashBoolean(this.isRefreshing, loadingHash * 31, 31) + this.stories.hashCode();
+      int hash = ComposeUtils.hashBoolean(this.isRefreshing, loadingHash * 31, 31) + this.stories.hashCode();
+      // Only a failed state is mixed further, so every other state keeps its plain hash.
+      return this.isLoadFailed ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -81,6 +118,11 @@
       builder.append("isRefreshing=");
       builder.append(this.isRefreshing);
       builder.append(", ");
+      // Printed for failed states only; the text of every other state has just the three fields.
+      if (this.isLoadFailed) {
+         builder.append("isLoadFailed=true, ");
+      }
+
       builder.append("stories=");
       // appendListAndClose appends the list and the closing parenthesis and returns the finished
       // string.
